When a recharge request fails on the QR scan screen, the passenger sees only a toast. The camera preview is still stopped from the scan, so nothing on the screen lets them continue, and they have to leave it and come back. After a failed request, whether the server turned it down or the call itself failed, ask in English and Urdu whether to send the same request again or go back to scanning. Keep the existing toast, since it carries the reason. If the screen has already been closed when the reply arrives, show no dialog.

The header comment describes the flow: a decode pauses the preview, confirming sends the request, and cancelling resumes scanning. Only the cancel path brings the camera back while the passenger stays on the screen. Once the request is sent, a bad outcome leaves the preview stopped. The preview otherwise starts in onCreate and onResume, so today the passenger has to leave the screen and return before anything can be scanned again.

There are two failure paths, and both end in the same dead end. In onSuccess, a reply whose "success" is not 1 has its message toasted, and the method returns. In onFailure, the progress dialog is dismissed and the message is toasted. Neither path touches the scanner or offers an action. A short network drop is probably the most common cause, and sending the same request again is exactly what the passenger would want then.

I considered simply calling startPreview after the toast. That would bring the camera back, but it would also force a new scan and a new confirmation when nothing was wrong with the scanned code. Resending automatically would be worse, because a call can fail on the phone after the server has accepted it, and a recharge should not be repeated without the passenger agreeing. A question with two answers covers both needs, and the screen already uses showAlert with a confirm and a cancel listener for its first dialog, so the pattern is familiar.

The toast stays as it is. It carries the reason, either from the server or from the failed call, and the dialog only asks what to do next. This also means that anything relying on the toast still finds it, with the same text. The new text does not name the buttons, because their labels are set outside this code. It asks whether to send again and says that scanning is the alternative, in both languages, like the other dialogs here.

For the resend I want the same request object, not a new one built from the vehicleId field. That field could hold another bus by the time the passenger answers, if a second scan has been confirmed in between. So I split initiateRecharge: it still fills in amount, rfId and vehicleId, and then hands the request to a function that shows the progress dialog and makes the call. Both failure paths pass that request on, and confirming the question sends it through the same function, so a second failure asks again.

Two timing cases matter. The passenger can close the screen while the call is running, and opening a dialog on a finished activity throws, whereas the present toast does not. The new step therefore returns early when isFinishing or isDestroyed is true. The passenger can also switch away and come back during the call, and onResume then restarts the preview. I stop the preview again before asking, so that a decode does not open a confirmation on top of the question.

Take a reply of {"success":0,"message":"Bus not found"}. Today optInt gives 0, "Bus not found" is toasted, and the passenger is left with a stopped camera. With the change the same toast appears, and then the question: confirming sends the same vehicleId, rfId and amount again, and cancelling restarts the preview. An empty reply {} also gives 0 and toasts an empty string, so today the passenger learns almost nothing, while afterwards they at least get the question. A reply with "success" equal to 1 never reaches the new step and still leads to the success dialog.

Tests should pin down that both failure paths toast the message and then show the question, that confirming sends a request with the same vehicleId, and that cancelling starts the preview. One more should finish the activity before the failure arrives and expect no dialog. It still has to be checked whether showAlert lets the back button dismiss a dialog without calling either listener, since the preview would then stay stopped. A null message in onFailure still throws at the existing assertion, and I leave that alone because it is a separate question.

@@ -3,8 +3,9 @@
  * The card number, RF id and amount come from the launching intent's extras. A decode pauses the
  * preview and shows a bilingual confirmation dialog. Confirming sends the request and cancelling
  * resumes scanning. The server reply's success flag chooses between a success dialog that closes
- * the screen and a toast. The preview starts in onCreate and onResume and is released in onPause,
- * so it is rebuilt every time the screen returns to the foreground.
+ * the screen and a toast. After a failed request a second dialog offers to send the same request
+ * again or to go back to scanning. The preview starts in onCreate and onResume and is released in
+ * onPause, so it is rebuilt every time the screen returns to the foreground.
  */
 package com.velvovo.psbscustomer.activity
 
@@ -106,6 +107,14 @@
         request.rfId = rfId
         request.vehicleId = vehicleId
 
+        sendRecharge(request)
+    }
+
+    /**
+     * Sends [request] and handles the reply. It is called again with the same request when the
+     * user chooses to resend after a failure.
+     */
+    private fun sendRecharge(request: InitiateRechargeRequest) {
         progressDialog.show()
         RequestManager().initiateRecharge(request, object : RESTCallback {
             override fun onSuccess(o: Any?) {
@@ -113,9 +122,10 @@
                 // The body is read once as a string and parsed as JSON.
                 val reply = JSONObject((o as ResponseBody).string())
                 // optInt yields 0 when "success" is missing, so a reply without the flag is
-                // handled like a failure and its message is toasted.
+                // handled like a failure: its message is toasted and a resend is offered.
                 if (reply.optInt("success") != 1) {
                     showToast(reply.optString("message"))
+                    offerRetry(request)
                     return
                 }
                 // The success dialog's button finishes the activity, ending the flow.
@@ -132,8 +142,34 @@
             override fun onFailure(message: String?) {
                 progressDialog.dismiss()
                 showToast(message!!)
+                offerRetry(request)
             }
 
         })
     }
+
+    /**
+     * Asks how to go on after a failed request. Confirming sends the same [request] again and
+     * cancelling goes back to scanning.
+     */
+    private fun offerRetry(request: InitiateRechargeRequest) {
+        // The reply can arrive after the user has closed the screen, when a dialog can no longer
+        // be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Returning to the foreground during the request restarts the preview, so it is stopped
+        // again to keep a decode from opening another dialog over this one.
+        codeScanner.stopPreview()
+
+        showAlert("Request failed",
+            "Send the recharge request of 'Rs. $amount' again for the same bus? Otherwise, you can scan a QR code again.\n\n" +
+                    "کیا اسی بس کے لیے '$amount' روپے کے ریچارج کی درخواست دوبارہ بھیجیں؟ بصورت دیگر آپ QR کوڈ دوبارہ اسکین کر سکتے ہیں۔",
+            DialogInterface.OnClickListener { _, _ ->
+                sendRecharge(request)
+            }, DialogInterface.OnClickListener { _, _ ->
+                codeScanner.startPreview()
+            })
+    }
 }
